The photo carousel under the selected period does not keep its place. Whenever the list binds that row again, for example after the row scrolls out of view and back or the list is refreshed, the pager gets a fresh adapter and drops back to the first photo. Only a freshly inflated row is centred. A user browsing a long period keeps losing the photo they were on. The carousel should come back to the photo each period was left on, and should open on its middle photo only the first time. The screen also needs a way to read these positions and hand them back, so they survive the adapter being rebuilt.

Today getViewForPeriodPhotos does the same work on every call, whether the row is new or recycled. It builds a new PhotosCoverFlowAdapter and calls pager.setAdapter. Only when the row view was inflated in this very call (the newView flag) does it post a Handler runnable that moves the pager to adapter.getCount() / 2 after 200 ms. A recycled row gets no such runnable. ViewPager resets its current item to the start when an adapter replaces an existing one. So a recycled carousel ends up on photo 0, which is neither where the user left it nor the centre the first binding used.

Take a period with 5 photos. The row is inflated, and after 200 ms the pager sits on index 2. The user swipes to index 4 and then scrolls the list until the carousel row leaves the screen. On the way back the list passes the scrapped view in as convertView. newView stays false, a new adapter is set, and the carousel shows index 0. Under the new lines the same row is bound to the same PeriodPhotos object that its holder already has, so the method returns right after fetching the item. The adapter and the pager are left alone, and the carousel still shows index 4.

The root problem is that the row holds no state beyond the CoverFlowContainer, and the adapter remembers nothing per period. I want two things. The holder should know which period and which adapter the pager already shows, so a rebind of the same period does nothing. The adapter should also keep a map from period to last selected page, so a carousel that really is built again, because the data was reloaded or the selection moved away and back, can open where it was.

For the map key I use the period string from getMonthlyReport().getPeriodString(). The title row already shows that value, so it is what identifies a period to the user. It also stays stable across reloads, where the PeriodPhotos objects are probably new instances. Keying by the object itself would lose everything on a reload. Keying by list position would break as soon as the selected index moves the carousel row. A small static getPeriodKey helper returns null when the period or its monthly report is missing. A null key is simply not recorded, which keeps HashMap free of a null key.

I could instead have read pager.getCurrentItem() from the old binding just before rebinding. That misses every case where the view is dropped rather than handed back, and it cannot see the first binding's centring. A ViewPager.SimpleOnPageChangeListener records onPageSelected as it happens, for swipes as well as for the setCurrentItem done by the inner click handler when a side page is tapped. I use addOnPageChangeListener rather than setOnPageChangeListener, because the cover flow container probably listens to its own pager and a set call could replace that listener. The support library in use probably has the add and remove pair, which came in some time ago. The listener is stored in the holder so that it can be removed before the row is bound to other data. Otherwise a recycled pager would collect listeners, and an old one would file new pages under the old period.

The delayed centring needs the same care. It moves from a throwaway Handler to pager.postDelayed, and the Runnable is kept in the holder. That way a rebind within the 200 ms can cancel it with pager.removeCallbacks. The Runnable also checks pager.getAdapter() == adapter before it moves anything, so it stays harmless even if it slips through. The android.os.Handler import then goes away, and java.util.HashMap and java.util.Map come in.

The centring condition changes meaning. Before, it ran when the view was newly inflated. Now it runs when the map holds no usable position for the period: the key is absent, or the stored index is not within 0 to count minus one. A period whose photo list shrank after a reload therefore falls back to the middle instead of pointing past the end. With 4 photos and nothing stored, the row still goes to 4 / 2 = 2 after 200 ms, as before. With 4 photos and a stored 3, it goes straight to 3 through setCurrentItem(3, false), without animation, because the user should not watch it slide. When the count is 0 nothing is posted, whereas the old code would post setCurrentItem(0) for no effect.

The restored position is applied right after setAdapter, not after a delay. ViewPager keeps the requested item until its first layout, so this should be enough. If the cover flow container turns out to need a laid-out pager before its side pages are drawn, the restore can move into the same posted runnable. That is worth checking on a device. The listener is attached after that jump, so the restore itself is not written back. Writing it back would be harmless anyway, since the value is the same.

For the map to outlive a single adapter instance, the class gets public getCarouselPositions and setCarouselPositions. The fragment builds a new ConstructionPhotosAdapter from prepareSections and passes it the click listener. The getter returns a HashMap copy, which is Serializable and can go into a saved instance state. The setter replaces the contents and takes a Map, so a null argument clears it. Neither one calls for a redraw. Positions handed in apply to carousel rows bound afterwards, which is the normal case when the adapter has just been created. The three-argument constructor and prepareSections stay exactly as they are, so the fragment's current calls compile and behave the same until it chooses to pass positions along.

The early return rests on identity: holder.adapter is set and holder.periodPhotos == periodPhotos. That is the cheap case that fixes the scroll-away reset without rebuilding anything. When the identity differs, for example after the fragment swaps in reloaded data or the row is bound to another selected period, the full path runs. It removes the old listener, cancels any pending centring, builds the new PhotosCoverFlowAdapter, sets the offscreen limit and clipping as before, and then restores or centres.

The click behaviour does not change. The inner OnPageClickListener still brings a side page to the front with pager.setCurrentItem(position), and it still passes taps on the current page to mOnPageClickListener when that is not null. The only difference is that the page change now also updates the map. isEnabled, getViewTypeCount, the title rows and prepareSections stay as they are.

Two comments become false and need new wording. The top-of-file description says every carousel row gets a new PhotosCoverFlowAdapter. The comment above the Handler block says only freshly inflated rows are centred. The holder's doc comment grows to cover the fields it now carries.

A test should pin down several cases. For a rebind of the same PeriodPhotos object, the pager's adapter instance and current item must be unchanged. For a new adapter set up with the positions from a previous one, a 5-photo period stored at 4 must open on 4. A stored index equal to or above the photo count must centre instead. A row rebound to another period before 200 ms pass must not be moved by the stale runnable. Swiping must update what getCarouselPositions returns, and the returned map must be a copy that does not change with later swipes.

@@ -2,14 +2,16 @@
  * Builds a sectioned list of reporting periods. Each period shows as a title row, and one chosen
  * period also shows a horizontal photo carousel below its title. prepareSections turns the period
  * list into list items. The inherited getView passes rows of types 2 and 3 to the getView here,
- * and each carousel row gets a new PhotosCoverFlowAdapter on its ViewPager. A tap in the carousel
+ * and each carousel row gets a PhotosCoverFlowAdapter on its ViewPager, built again only when the
+ * row is bound to another period. The photo each period's carousel was left on is remembered, so
+ * a rebound or rebuilt carousel comes back to it; a period shown for the first time opens on its
+ * middle photo. A tap in the carousel
  * first moves the pager to the tapped page; only a tap on the page already in front reaches the
  * listener given to the constructor, when that listener is not null.
  */
 package com.eltenix.plmobile.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import com.eltenix.plmobile.models.adapter.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row types 2 and 3 follow the header and footer types 0 and 1 that SectionListAdapter handles
@@ -35,10 +39,33 @@
 
     private final PhotosCoverFlowAdapter.OnPageClickListener mOnPageClickListener;
 
+    // Last photo index selected in each period's carousel, keyed by the period string.
+    private final HashMap<String, Integer> mCarouselPositions = new HashMap<>();
+
     public ConstructionPhotosAdapter(Context context, List<ListItem> objects,
                                      PhotosCoverFlowAdapter.OnPageClickListener onPageClickListener) {
         super(context, R.layout.grouped_section_header, R.id.section_header_lb_title, R.layout.section_footer, objects);
         mOnPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Returns a copy of the photo index each period's carousel was last left on, keyed by the
+     * period string. The map is serializable, so it can be kept in a saved instance state and
+     * handed to a new adapter through setCarouselPositions.
+     */
+    public HashMap<String, Integer> getCarouselPositions() {
+        return new HashMap<>(mCarouselPositions);
+    }
+
+    /**
+     * Replaces the remembered photo indexes. Carousel rows bound afterwards open on the stored
+     * photo of their period instead of the middle one; a null map forgets every position.
+     */
+    public void setCarouselPositions(Map<String, Integer> positions) {
+        mCarouselPositions.clear();
+        if (positions != null) {
+            mCarouselPositions.putAll(positions);
+        }
     }
 
 
@@ -87,13 +114,11 @@
         View v = convertView;
         CarouselPhotosHolder holder;
 
-        boolean newView = false;
         if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.row_photos_carousel_item, null);
             holder = new CarouselPhotosHolder();
             holder.carousel = (CoverFlowContainer) v.findViewById(R.id.carousel_container);
             v.setTag(holder);
-            newView = true;
         } else {
             holder = (CarouselPhotosHolder) v.getTag();
         }
@@ -101,9 +126,29 @@
         ListItem item = getItem(position);
         PeriodPhotos periodPhotos = (PeriodPhotos) item.value;
 
-        // Declared final so the click listener and the delayed runnable below both act on this
-        // row's own pager.
+        final String periodKey = getPeriodKey(periodPhotos);
+
+        // Declared final so the click listener, the delayed runnable and the page listener below
+        // all act on this row's own pager.
         final ViewPager pager= holder.carousel.getViewPager();
+
+        // A row rebound to the period it already shows keeps its adapter, so the pager stays on
+        // the photo the user left it at instead of being reset to the first one.
+        if (holder.adapter != null && holder.periodPhotos == periodPhotos) {
+            return v;
+        }
+
+        // The row is about to show another period, or the same period from reloaded data: the
+        // previous listener and any pending centring belong to the old adapter.
+        if (holder.pageChangeListener != null) {
+            pager.removeOnPageChangeListener(holder.pageChangeListener);
+            holder.pageChangeListener = null;
+        }
+        if (holder.pendingCentre != null) {
+            pager.removeCallbacks(holder.pendingCentre);
+            holder.pendingCentre = null;
+        }
+
         final PagerAdapter adapter =
                 new PhotosCoverFlowAdapter(getContext(), periodPhotos.getPhotos(),
                         new PhotosCoverFlowAdapter.OnPageClickListener() {
@@ -123,17 +168,53 @@
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setClipChildren(false);
         pager.setAdapter(adapter);
-
-        // Only a freshly inflated row is centred. After 200 ms the pager moves to the middle page:
-        // 5 photos go to index 2, and 4 photos also go to index 2.
-        if (newView) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() { public void run() {
-                pager.setCurrentItem(adapter.getCount() / 2);
-            }}, 200);
-        }
+        holder.periodPhotos = periodPhotos;
+        holder.adapter = adapter;
+
+        // A period seen before goes straight back to the photo it was left on. A period seen for
+        // the first time, or whose stored photo no longer exists, is centred after 200 ms: 5 photos
+        // go to index 2, and 4 photos also go to index 2. The runnable is dropped if the row is
+        // rebound first, and it does nothing if the pager has meanwhile got another adapter.
+        final int count = adapter.getCount();
+        Integer savedPosition = periodKey != null ? mCarouselPositions.get(periodKey) : null;
+        if (savedPosition != null && savedPosition >= 0 && savedPosition < count) {
+            pager.setCurrentItem(savedPosition, false);
+        } else if (count > 0) {
+            holder.pendingCentre = new Runnable() {
+                @Override
+                public void run() {
+                    if (pager.getAdapter() == adapter) {
+                        pager.setCurrentItem(count / 2);
+                    }
+                }
+            };
+            pager.postDelayed(holder.pendingCentre, 200);
+        }
+
+        // Every page the pager settles on, by a swipe or by a tap on a side page, is remembered
+        // for this period.
+        holder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (periodKey != null) {
+                    mCarouselPositions.put(periodKey, page);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(holder.pageChangeListener);
 
         return v;
+    }
+
+    /**
+     * The key under which a period's carousel position is remembered: the same period string the
+     * title row shows. Null when the period or its monthly report is missing.
+     */
+    private static String getPeriodKey(PeriodPhotos periodPhotos) {
+        if (periodPhotos == null || periodPhotos.getMonthlyReport() == null) {
+            return null;
+        }
+        return periodPhotos.getMonthlyReport().getPeriodString();
     }
 
     private View getViewForPeriodTitle(int position, View convertView, ViewGroup parent, int type) {
@@ -181,9 +262,15 @@
 
     /**
      * Stored in the row's tag, so a recycled carousel row finds its container without another
-     * lookup.
+     * lookup, and knows which period and adapter its pager shows, which page listener it added and
+     * which centring runnable may still be pending.
      */
     class CarouselPhotosHolder {
         public CoverFlowContainer carousel;
+        // Compared by identity to recognise a rebind of the same period.
+        public PeriodPhotos periodPhotos;
+        public PagerAdapter adapter;
+        public ViewPager.OnPageChangeListener pageChangeListener;
+        public Runnable pendingCentre;
     }
 }
